When one observer of a registry bucket throws while it is being told about a changed entry, the observers registered after it never hear of the change and can keep working with outdated data. Every registered observer should be notified of each change, even if another observer fails. The failure must still reach the caller that triggered the notification instead of being silently swallowed.

sendNotification takes a copy of iObservers and then calls getNotify on each element in registration order, on the caller's thread. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment in the loop says as much: an exception thrown by one observer stops the remaining notifications. Whether an observer learns of a change therefore depends on the good behaviour of those registered before it, which it can neither know nor influence. ReloadableBucket calls sendNotification(id), and registries such as WebModuleRegistry add themselves as observers, so a missed call probably leaves a registry with old data until something else refreshes it.

Take three observers A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, the caller gets the IllegalStateException, and C is never called. Under the new lines A, B and C are all called, and then the caller gets the same IllegalStateException object. If B throws an IllegalStateException and C a NullPointerException, C is not reached today; afterwards C is called as well, and the caller still receives B's exception.

I catch around each single getNotify call, remember the first failure and throw it once the loop is finished. Simply catching and carrying on would deliver to everyone too, but it would hide a failure that callers see today. Collecting everything into a new wrapper exception would change the type that reaches them. Rethrowing the first one keeps the type and the instance that already come out of this method. The price is that a second or later failure is dropped. Attaching it to the first would need addSuppressed, which ties the class to a newer Java level than I want to assume here. The drop hides nothing that is reported at present, because the loop ends at the first failure and later observers do not run at all.

I catch RuntimeException only. The call compiles in a method with no throws clause, so getNotify declares no checked exception, and an Error is better left to end the loop at once, as it does now. Order and thread stay as they are, and with no failing observer the method returns normally just as before. One visible difference is that the exception arrives later, after the remaining observers have run. An observer that relied on throwing to keep others from being notified would lose that effect; I consider this unlikely, but the existing observers still have to be checked for it.

The comment in the loop becomes false and has to be rewritten, and the Javadoc should state the guarantee and the rethrow, since subclasses call this method. A test should use a small concrete bucket with three recording observers, the middle one throwing, and check that all three are called in order with the same id and that the very exception instance comes out. A second case with two failing observers should pin down that the first failure wins, and a case without failures that nothing is thrown.

@@ -120,7 +120,12 @@
     /**
      * Notify the observers about changes to the given entry. 
      * 
+     * Every observer registered at the time of the call is notified, even if another
+     * observer fails with a RuntimeException. The first such failure is thrown again after
+     * all observers have been called; any later ones are dropped.
+     * 
      * @param id the id of the changed entry
+     * @throws RuntimeException the first failure raised by an observer, if there was one
      */
     protected void sendNotification(ObjectID id) {
         List<Observer> obs;
@@ -132,10 +137,23 @@
             obs = new ArrayList<Observer>(iObservers);
         }
         
+        RuntimeException firstFailure = null;
+        
         for (Observer o : obs) {
-            // Observers are called in registration order on the caller's thread. An exception
-            // thrown by one stops the remaining notifications.
-            o.getNotify(this,id);            
+            // Observers are called in registration order on the caller's thread. A failing
+            // observer must not keep the remaining ones from learning about the change.
+            try {
+                o.getNotify(this,id);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        // The caller still has to see that a notification failed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
